Showing or hiding a single column is awkward. The only way to change visibility is to pass all four flags at once. Every call then removes the visible columns and adds them back in the fixed built-in order, so any order the user set by dragging headers is lost. I want one column to be toggled on its own, without disturbing where the other columns sit.

The model holds four TableColumn objects with model indices 0 to 3: blankColumn, firstDataColumn, secondDataColumn and detailColumn. Each is shown according to a flag that RecordPanel stores. applyColumnVisibility takes all four booleans and always takes out every visible column, then adds back the wanted ones with addColumn. addColumn appends at the end, so the result is always in the canonical order 0, 1, 2, 3.

Suppose the user has dragged the headers so the visible order is detail, blank, first, and second is hidden. Making second visible means calling applyColumnVisibility(true, true, true, true), and the result is blank, first, second, detail. The user's arrangement is gone. It also fires remove and add events for three columns that never changed.

I'll add a separate method, setColumnVisible(modelIndex, visible), and leave applyColumnVisibility exactly as it is, since other code probably calls it and relies on the full reset. I could make it a thin wrapper that calls applyColumnVisibility with only one flag changed, but that would still reset the order. I want it to touch only the column in question.

A switch on the model index picks the column, reads its current flag and stores the new one through the existing RecordPanel setters. Any other index throws IllegalArgumentException. If the state does not change, the method returns and fires no events. Hiding a column is just removeColumn.

Showing a column first appends it with addColumn. It then moves the column to sit right after the rightmost visible column that has a smaller model index, or to position 0 if there is none. That keeps it near its natural neighbour without reordering anything else.

With the dragged order above, showing second (index 2) appends it to give detail, blank, first, second. The rightmost column with a smaller index is first, at position 2, so the target is 3. That is already last, and nothing moves.

A second case: the order is detail, first and blank is hidden. Showing blank (index 0) finds no column with a smaller index, so it moves to position 0 and the order becomes blank, detail, first.

moveColumn is only called when the target differs from the last position, to avoid a redundant move event.

Tests should check four things:
- Toggling a column to its current state leaves getColumnCount and the column order unchanged.
- Hiding a column removes only that column.
- Showing a column keeps the relative order of the others and places the new one as described above.
- The RecordPanel flag matches the requested visibility afterwards.

@@ -80,6 +80,58 @@
 		}
 	}
 
+	final void setColumnVisible(final int modelIndex, final boolean visible) {
+
+		final TableColumn column;
+		final boolean shown;
+		switch (modelIndex) {
+			case 0:
+				column = this.blankColumn;
+				shown = RecordPanel.isNumberColumnShown(this.owner);
+				RecordPanel.setNumberColumnShown(this.owner, visible);
+				break;
+			case 1:
+				column = this.firstDataColumn;
+				shown = RecordPanel.isClassColumnShown(this.owner);
+				RecordPanel.setClassColumnShown(this.owner, visible);
+				break;
+			case 2:
+				column = this.secondDataColumn;
+				shown = RecordPanel.isMethodColumnShown(this.owner);
+				RecordPanel.setMethodColumnShown(this.owner, visible);
+				break;
+			case 3:
+				column = this.detailColumn;
+				shown = RecordPanel.isLocationColumnShown(this.owner);
+				RecordPanel.setLocationColumnShown(this.owner, visible);
+				break;
+			default:
+				throw new IllegalArgumentException("modelIndex: " + modelIndex); //$NON-NLS-1$
+		}
+
+		if (shown == visible) {
+			return;
+		}
+
+		if (!visible) {
+			removeColumn(column);
+			return;
+		}
+
+		// Keeps the user's order: insert after the rightmost column with a lower model index.
+		addColumn(column);
+		final int last = getColumnCount() - 1;
+		int target = 0;
+		for (int i = 0; i < last; ++i) {
+			if (getColumn(i).getModelIndex() < modelIndex) {
+				target = i + 1;
+			}
+		}
+		if (target != last) {
+			moveColumn(last, target);
+		}
+	}
+
 	private TableColumn blankColumn = new TableColumn(0, 10);
 	private TableColumn firstDataColumn;
 	private TableColumn secondDataColumn;
